Parameter names are meant to be case-insensitive, but matching depends on the device language. Under a Turkish default locale, "_FILTER" is not recognised as "_filter", and looking up "ID" does not find "id". A parameter renamed to "COUNT" is never found under "count" in any locale.

Correcting, finding and removing names should ignore case identically in every locale, including when the locale changes while the app runs. Removal should drop exactly the parameters with the given name. A parameter whose name was set to null should simply never match, instead of sometimes throwing.

Every name comparison here goes through `lowercase(Locale.getDefault())`. That is the right call for text shown to a user, but parameter names are protocol identifiers, and their lower-case form should not depend on who holds the device. Turkish and Azeri are the well-known trouble: there, a capital "I" lowercases to the dotless "ı", not to "i". Several known names contain that letter, among them `_filter`, `_filteruri`, `_quiet`, `_shorturis`, `_noredirect` and `APIKey`.

Take `_FILTER` under a Turkish default locale. `normalizedParamName` lowercases it to "_fılter" and asks `NORMALIZED_PARAMETER_NAME_MAP` for that key. The map was filled from `FILTER_PARAM_NAME`, which is already lower case, so its key is "_filter". The lookup misses and the name comes back as "_FILTER". With a locale-neutral lower-casing, the same input folds to "_filter", the map answers, and the canonical spelling is returned.

The map adds a second dependency, because its keys are computed once, when the companion is initialised, while each lookup uses whatever the default locale is at that later moment. On Android the user can switch language while the process lives. If the keys are built under English, the key for `APIKey` is "apikey"; after a switch to Turkish, "APIKEY" lowercases to "apıkey" and misses. Built under Turkish, the key itself is "apıkey", so even a plain "apikey" misses. Whether a name is recognised therefore depends on when the class was loaded as well as on the locale.

`namedRequestParamFromList` has the same weakness and a further one. It splits into two branches: a known name is compared exactly with the canonical casing, and an unknown name is compared by lower-casing both sides. In the unknown branch, a search for "ID" under Turkish becomes "ıd", while a parameter named "id" stays "id", so nothing is found. `id` is not among the map's names, so the other branch never gets a chance to help.

The exact comparison for known names assumes that every stored name already has its canonical casing. `setName` breaks that assumption, because it stores whatever it is given. After `setName("COUNT")`, a search for "count" takes the known branch, compares "count" with "COUNT", and returns null in any locale. The odd result is that names the class knows nothing about are matched more leniently than the ones it does know.

The two branches also disagree about a null name, which `setName` accepts. The known branch compares the canonical string with null and moves on, while the unknown branch uses `param.getName()!!` and throws. A parameter without a name cannot be the one being searched for, so not matching is the sensible answer in both cases, and I make it the only one.

The root of all this is that "same name" is spelled out separately in each place. I want one folding function, `foldedParamName`, based on `Locale.ROOT`, and one match function, `hasFoldedName`, which folds the parameter's current name and compares it with a folded search name. Correction, lookup and removal then rest on the same definition. `Locale` is already imported, so no new dependency is involved.

Simply swapping `Locale.getDefault()` for `Locale.ROOT` at each call would cure the Turkish case, but it would leave the two lookup branches in place, and with them the failure after `setName`. The other tempting route is to have `setName` correct the casing itself. That would change what `getName` returns to a caller who deliberately set a spelling, which is a bigger promise than this work needs. I leave the setter's behaviour alone and document that it stores the name as given.

The map can then shrink to a list of the canonical names turned into a map with `associateBy`. Today each entry repeats its constant twice, once lower-cased and once as is, which invites a mismatch whenever somebody adds a name. The set of sixteen names stays the same. I do not add `id`, because that would start rewriting "ID" at construction, and nothing here calls for it. The property also keeps its position, since the predefined parameters below look names up in it while they are being constructed. `foldedParamName` holds no state, so calling it during that initialisation is safe.

With a shared match function, `namedRequestParamFromList` becomes a null check, one fold of the requested name, and a `firstOrNull`. It still returns the first match, and still gives null for a null name, a null list or an empty list. A list holding a parameter named "COUNT" through `setName` now yields that parameter for "count", where the present code yields null. For names that already carry their canonical casing, the folded comparison gives the same answer as the exact one.

Removal deserves the same treatment. The current loop finds a parameter by name and then calls `paramList.remove` with it, which removes the first element equal to it. `equals` probably comes from the Scribe `Parameter` parent, and that class probably knows nothing of a later `setName`, so after a rename the element removed need not be the element found. Removing by the name test itself avoids the question, takes one pass where the loop rescans from the start, and drops duplicates just as the loop intends. The remaining parameters keep their order, and the caller still gets back the list it passed in.

I know that `APIResponse` strips "count" and "start" from the parameters for further pages through this removal. Both spellings are canonical and contain no "i", so ordinary lists give the same result as before. The callers that build `_filter`, `_filteruri` and `count` parameters already use the canonical spelling as well, so their names come out unchanged.

`isPasswordParam` also lowercases with the default locale. "password" contains no "i", so neither "PASSWORD" nor "Password" changes its outcome under Turkish, and a null name still gives false. I move it to the shared function only so that no second notion of name casing survives in the class. Names are the only thing being folded; values are left alone throughout.

A test should set the default locale to Turkish, restore it afterwards, and check that a parameter constructed as "_FILTER" reports the name "_filter" and that a search for "ID" finds "id". It should switch from English to Turkish after the class is loaded and check "APIKEY", which covers the map's keys. Independently of locale, it should rename a parameter to "COUNT" and find it under "count", remove two duplicates while an unrelated parameter stays, and search a list containing a null-named parameter for an unknown name without an exception.

@@ -5,7 +5,7 @@
  * private constructor, which rejects nulls and flags control parameters. The encoded forms from
  * toQueryString and asUrlEncodedPair are built lazily and cached per instance. Companion helpers
  * join value lists into one comma-separated string and find or remove parameters in a list by
- * name.
+ * name. Names are compared without regard to case, in the same way under every default locale.
  */
 package com.garnolin.api
 
@@ -81,7 +81,8 @@
     }
 
     /**
-     * Normalizes the name's casing, for example "COUNT" becomes "count". The value is validated
+     * Normalizes the casing of known names independently of the default locale, for example
+     * "COUNT" becomes "count" and "_FILTER" becomes "_filter". The value is validated
      * with a flag that is true only for underscore-prefixed names. The unencoded name and value
      * are kept for nameNoEncoding and valueNoEncoding.
      */
@@ -114,6 +115,10 @@
         return name
     }
 
+    /**
+     * Stores the name exactly as given, without correcting its casing. The list helpers ignore
+     * case, so a parameter renamed to "COUNT" is still found as "count".
+     */
     fun setName(paramName: String?) {
         name = paramName
     }
@@ -164,14 +169,9 @@
      */
     private fun isPasswordParam(): Boolean {
 
-        val paramName = name
-        if (paramName != null) {
-            var lowerName = paramName.lowercase(Locale.getDefault())
-            // Compared case-insensitively, so "Password" and "PASSWORD" also count as password
-            // parameters.
-            return lowerName.equals("password")
-        }
-        return false
+        // Compared case-insensitively, so "Password" and "PASSWORD" also count as password
+        // parameters.
+        return name?.let { Companion.foldedParamName(it) } == "password"
     }
 
     fun toQueryString(): String {
@@ -230,45 +230,25 @@
         const val VIDEO_MP4_PARAM_VALUE = "video/mp4"
 
         // Must be initialized before the predefined params below, whose constructors look names up here.
-        private val NORMALIZED_PARAMETER_NAME_MAP = mapOf(
-                Pair(Companion.ACCEPT_HEADER_AS_PARAM_NAME.lowercase(Locale.getDefault()),
-                        Companion.ACCEPT_HEADER_AS_PARAM_NAME),
-                Pair(Companion.COUNT_PARAM_NAME.lowercase(
-                        Locale.getDefault()),
-                        Companion.COUNT_PARAM_NAME),
-                Pair(Companion.EXPAND_PARAM_NAME.lowercase(Locale.getDefault()),
-                        Companion.EXPAND_PARAM_NAME),
-                Pair(Companion.EXPAND_METHOD_PARAM_NAME.lowercase(Locale.getDefault()),
-                        Companion.EXPAND_METHOD_PARAM_NAME),
-                Pair(Companion.FILTER_PARAM_NAME.lowercase(Locale.getDefault()),
-                        Companion.FILTER_PARAM_NAME),
-                Pair(Companion.FILTER_URI_PARAM_NAME.lowercase(Locale.getDefault()),
-                        Companion.FILTER_URI_PARAM_NAME),
-                Pair(Companion.METHOD_PARAM_NAME.lowercase(Locale.getDefault()),
-                        Companion.METHOD_PARAM_NAME),
-                Pair(Companion.RESPONSE_LEVEL_PARAM_NAME.lowercase(Locale.getDefault()),
-                        Companion.RESPONSE_LEVEL_PARAM_NAME),
-                Pair(Companion.START_PARAM_NAME.lowercase(
-                        Locale.getDefault()),
-                        Companion.START_PARAM_NAME),
-                Pair(Companion.QUERY_PARAM_NAME.lowercase(
-                        Locale.getDefault()),
-                        Companion.QUERY_PARAM_NAME),
-                Pair(Companion.QUIET_PARAM_NAME.lowercase(Locale.getDefault()),
-                        Companion.QUIET_PARAM_NAME),
-                Pair(Companion.VERBOSE_PARAM_NAME.lowercase(Locale.getDefault()),
-                        Companion.VERBOSE_PARAM_NAME),
-                Pair(Companion.SHORT_URIS_PARAM_NAME.lowercase(
-                        Locale.getDefault()),
-                        Companion.SHORT_URIS_PARAM_NAME),
-                Pair(Companion.NOREDIRECT_PARAM_NAME.lowercase(Locale.getDefault()),
-                        Companion.NOREDIRECT_PARAM_NAME),
-                Pair(Companion.PRETTY_PARAM_NAME.lowercase(Locale.getDefault()),
-                        Companion.PRETTY_PARAM_NAME),
-                Pair(Companion.API_KEY_PARAM_NAME.lowercase(Locale.getDefault()),
-                        Companion.API_KEY_PARAM_NAME)
-
-        )
+        // Maps each folded name to its canonical casing, for example "apikey" to "APIKey".
+        private val NORMALIZED_PARAMETER_NAME_MAP = listOf(
+                ACCEPT_HEADER_AS_PARAM_NAME,
+                COUNT_PARAM_NAME,
+                EXPAND_PARAM_NAME,
+                EXPAND_METHOD_PARAM_NAME,
+                FILTER_PARAM_NAME,
+                FILTER_URI_PARAM_NAME,
+                METHOD_PARAM_NAME,
+                RESPONSE_LEVEL_PARAM_NAME,
+                START_PARAM_NAME,
+                QUERY_PARAM_NAME,
+                QUIET_PARAM_NAME,
+                VERBOSE_PARAM_NAME,
+                SHORT_URIS_PARAM_NAME,
+                NOREDIRECT_PARAM_NAME,
+                PRETTY_PARAM_NAME,
+                API_KEY_PARAM_NAME
+        ).associateBy { foldedParamName(it) }
 
         /**
          * Shared companion instances, so their cached encoded strings are built once and reused by
@@ -317,18 +297,21 @@
         }
 
         @JvmStatic
+        private fun foldedParamName(paramName: String): String {
+            // The one form in which names are compared. Locale.ROOT keeps it the same on every
+            // device; a Turkish default locale would turn "_FILTER" into "_fılter".
+            return paramName.lowercase(Locale.ROOT)
+        }
+
+        @JvmStatic
         private fun normalizedParamName(origParamName: String?): String? {
-            // Looks up the lower-cased name and returns the canonical casing if it is known. For
+            // Looks up the folded name and returns the canonical casing if it is known. For
             // example "_RESPONSELEVEL" becomes "_responseLevel". Unknown names come back
             // unchanged, with their original case.
-            var retval = origParamName
-            if (null != retval) {
-                val lowerName = retval.lowercase(Locale.getDefault())
-                if (NORMALIZED_PARAMETER_NAME_MAP.containsKey(lowerName)) {
-                    retval = NORMALIZED_PARAMETER_NAME_MAP[lowerName]
-                }
-            }
-            return retval
+            if (null == origParamName) {
+                return null
+            }
+            return NORMALIZED_PARAMETER_NAME_MAP[foldedParamName(origParamName)] ?: origParamName
         }
 
         @JvmStatic
@@ -438,45 +421,23 @@
         }
 
         @JvmStatic
+        private fun hasFoldedName(param: APIRequestParam, foldedName: String): Boolean {
+            // Folds the param's current name, so a casing stored by setName matches too. A param
+            // whose name was set to null never matches.
+            val currName = param.getName()
+            return null != currName && foldedParamName(currName) == foldedName
+        }
+
+        @JvmStatic
         fun namedRequestParamFromList(paramList: List<APIRequestParam>?, paramName: String?): APIRequestParam? {
             // Returns the first match only, and null when the name is null or the list is null or
-            // empty.
-            var retval: APIRequestParam? = null
-            if (null != paramName) {
-                if (null != paramList && !paramList.isEmpty()) {
-
-                    var origParam: String?
-                    var lowerParamNameFromRequest: String
-
-                    var lowerParamName = paramName.lowercase(Locale.getDefault())
-                    // A known name is matched exactly against its canonical casing, because
-                    // constructors store that casing. For example "COUNT" finds a parameter named
-                    // "count".
-                    if (NORMALIZED_PARAMETER_NAME_MAP.containsKey(lowerParamName)) {
-                        origParam = NORMALIZED_PARAMETER_NAME_MAP[lowerParamName]
-                        for (param in paramList) {
-                            if (origParam == param.getName()) {
-                                retval = param
-                                break
-
-                            }
-                        }
-                    } else {
-
-                        // An unknown name is matched by comparing lower-cased names, so "Sort"
-                        // finds "sort".
-                        for (param in paramList) {
-                            lowerParamNameFromRequest = param.getName()!!.lowercase(Locale.getDefault())
-                            if (lowerParamName == lowerParamNameFromRequest) {
-                                retval = param
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-
-            return retval
+            // empty. Known and unknown names are matched alike: "COUNT" finds "count" and "Sort"
+            // finds "sort".
+            if (null == paramName || null == paramList) {
+                return null
+            }
+            val foldedName = foldedParamName(paramName)
+            return paramList.firstOrNull { hasFoldedName(it, foldedName) }
         }
 
         @JvmStatic
@@ -492,21 +453,11 @@
 
         @JvmStatic
         fun removeNamedParamFromParamList(paramList: MutableList<APIRequestParam>?, paramName: String?): MutableList<APIRequestParam>? {
-            if (null != paramName) {
-                if (null != paramList && !paramList.isEmpty()) {
-
-                    var currentRequestParam: APIRequestParam?
-                    do {
-
-                        // Each pass rescans from the start and removes the first match, so the
-                        // loop ends only when no parameter with that name remains, which drops
-                        // every duplicate.
-                        currentRequestParam = namedRequestParamFromList(paramList, paramName)
-                        if (null != currentRequestParam) {
-                            paramList.remove(currentRequestParam)
-                        }
-                    } while (null != currentRequestParam)
-                }
+            if (null != paramName && null != paramList) {
+                // Removes by name and not by equality, so every duplicate goes and a param with
+                // another name always stays.
+                val foldedName = foldedParamName(paramName)
+                paramList.removeAll { hasFoldedName(it, foldedName) }
             }
             return paramList
         }
